The repeat-day screen always lists the week from Sunday to Saturday. In regions where the week starts on Monday or Saturday, users look for the first day at the top and find another one there, which makes picking the wrong day easy. Callers of skip should be able to say which day heads the list, given as a day index with 0 for Sunday. The indexes passed in and handed back must keep their present meaning whatever the order on screen. Callers that name no day, or an impossible one, get the Sunday-first list.

The rows of this screen come from one loop in getM7RepeatList. It walks j from 0 up to the length of M7_REPEAT_TIME, gives row j the name stored at j, and marks it selected when loopsList contains j. One number therefore plays two roles: it is the position of a row on the screen, and it is the day index that callers send and receive. As long as the list starts on Sunday the two are equal and nobody has to tell them apart.

That is also why the order is fixed. There is no input anywhere on the way from skip to the list that could say where the week starts. skip takes an activity and a list of selected days, and the loop takes the array as it stands. A caller that wants Monday at the top has no way to ask for it.

Reordering M7_REPEAT_TIME itself looks like the shortest route, but it is the wrong one. The array is public, and its indexes are the very values kept in loopsList, so moving Monday to index 0 changes what every stored number means. A schedule holding 1 turns from Monday into Tuesday. Those numbers probably travel on to the device or to saved appointments, so their meaning has to stay put and only the display may move.

Picking the first day from the device locale inside the screen is the other tempting choice. I decide against it because it changes the order for every present caller without anyone asking, and the screen that opens this one may show its days Sunday first. An explicit value from the caller keeps the decision where the surrounding layout is known. A caller that does want the locale can still pass the first day of week from Calendar minus one, since Calendar counts Sunday as 1.

So I separate the two roles. A field firstDay holds the index of the day in the first row, and toDayIndex turns a row position into a day index by adding firstDay and taking the remainder by the array length. The loop asks for the day of each row and uses that for both the name and the selection mark. With firstDay at 0 the sum is the position itself, so the rows come out exactly as they do today.

The return path matters just as much. At present the listener's list is assigned straight to loopsList. The beans built here are given a name and a selected mark and no index, so the adapter probably reports row positions. That is the one assumption worth checking in M7RepeatAdapter before this goes in, because if it worked out day indexes from the names instead, translating them again would shift them twice. On the position reading, toDayIndexes has to run on each callback before the list is stored.

Take a caller that sends 1 and 3. Today the rows run Sunday, Monday, Tuesday, Wednesday and onwards, with rows 1 and 3 marked. With a first day of 1, row 0 is Monday and is marked, row 2 is Wednesday and is marked, and row 6 is Sunday, because 6 plus 1 leaves 0 after division by 7. The same two days are selected; only their places differ.

Now the user also ticks Sunday in that Monday-first list. The adapter then reports positions 0, 2 and 6. Stored as they are, they would mean Sunday, Tuesday and Saturday, which is wrong on every count. Translated they become 1, 3 and 0, and after sorting 0, 1 and 3, which is Sunday, Monday and Wednesday as chosen.

I sort the translated list because wrapping around the end of the week breaks an ascending order, as the 1, 3, 0 above shows. A caller that joins the day names into a label, or compares the list with a saved one, should not get a different sequence merely because the rows were moved. For a first day of 0 I return the adapter's list untouched, without copying or sorting, so present callers get the same object in the same order as now. The translated list is a real ArrayList, which it needs to be since integer lists travel in an Intent as ArrayList; skip already casts for that reason.

For the entry point I keep the two-argument skip with its signature and let it call a three-argument form with 0. Existing calls compile and behave as before, and there is still only one place that builds the Intent and starts the screen. The first day goes along as a plain int extra under its own key, next to the list that is already sent under M7RepeatActivityList.

Bad values need an answer, because firstDay ends up in an array index. A value of -1 would make row 0 ask for index -1 and fail, and 7 would quietly wrap to Sunday while skipping the untranslated path. I check the range once in initData, just after the null check on loopsList, and fall back to 0 for anything below 0 or not below the array length. A missing extra reads as 0 too, so an Intent built without it still opens a Sunday-first list. The later code can then rely on firstDay being a valid index.

The order inside initData matters a little. firstDay has to be read before the adapter is constructed, since the constructor call evaluates getM7RepeatList, and that now depends on the field. Placing the read ahead of the RecyclerView lookup satisfies this. The opening comment describes how the list is built, so it should also say that the starting day can move the rows but never the indexes.

A test should pin down the default first: with the two-argument skip and days 1 and 3, rows 1 and 3 are marked, row 0 is Sunday, and a listener list comes back unchanged. Then a first day of 1 with the selection above should yield 0, 1 and 3. A first day of 6 covers the wrap at the other end, with Saturday in row 0 and Sunday in row 1. Finally, -1 and 7 should both give the Sunday-first list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the repeat days for an appointment and returns them to the caller. The caller
  * passes the selected day indexes through skip, and the screen marks those days in a list built
- * from M7_REPEAT_TIME. The adapter's listener replaces loopsList whenever the selection changes.
+ * from M7_REPEAT_TIME. The list starts on Sunday unless the caller names another first day, which
+ * moves the rows but never changes the day indexes. The adapter's listener replaces loopsList
+ * whenever the selection changes.
  * Leaving by the title bar or by the back key puts loopsList into the result.
  */
 package com.ps.lib_lds_sweeper.activity;
@@ -21,6 +23,7 @@
 import com.ps.lib_lds_sweeper.bean.M7WeekBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
      * editing it in place.
      */
     private List<Integer> loopsList;
+    /**
+     * Index in M7_REPEAT_TIME of the day shown in the first row; 0, which is Sunday, unless the
+     * caller asks for another day. It affects the order of the rows only, loopsList always holds
+     * day indexes.
+     */
+    private int firstDay;
     @Override
     public int onBindLayout() {
         return R.layout.activity_m7_repeat;
@@ -62,12 +71,18 @@
         if (loopsList == null) {
             loopsList =  new ArrayList<>();
         }
+        // Without the extra, or with a value that is no day index, the list starts on Sunday.
+        // This has to be settled before getM7RepeatList builds the rows.
+        firstDay = getIntent().getIntExtra("M7RepeatActivityFirstDay", 0);
+        if (firstDay < 0 || firstDay >= M7_REPEAT_TIME.length) {
+            firstDay = 0;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rg_sweeper_recycler);
         M7RepeatAdapter repeatAdapter = new M7RepeatAdapter(this,getM7RepeatList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(repeatAdapter);
 
-        repeatAdapter.setListener(listener ->loopsList = listener);
+        repeatAdapter.setListener(listener -> loopsList = toDayIndexes(listener));
     }
 
     /**
@@ -76,13 +91,43 @@
     private List<M7WeekBean> getM7RepeatList() {
         List<M7WeekBean> m7RepeatList = new ArrayList<>();
         for (int j = 0; j < M7_REPEAT_TIME.length; j++) {
+            // j is the row on screen, day is the index that loopsList and the caller use.
+            int day = toDayIndex(j);
             M7WeekBean m7WeekBean = new M7WeekBean();
-            m7WeekBean.setName(M7_REPEAT_TIME[j]);
-            // Example: an incoming list of 1 and 3 marks Monday and Wednesday as selected.
-            m7WeekBean.setSelect(loopsList.contains(j));
+            m7WeekBean.setName(M7_REPEAT_TIME[day]);
+            // Example: an incoming list of 1 and 3 marks Monday and Wednesday as selected,
+            // whichever rows they are in.
+            m7WeekBean.setSelect(loopsList.contains(day));
             m7RepeatList.add(m7WeekBean);
         }
         return m7RepeatList;
+    }
+
+    /**
+     * 列表位置转换为星期下标
+     * Wraps around after Saturday, so with Monday first the last row is Sunday.
+     */
+    private int toDayIndex(int position) {
+        return (position + firstDay) % M7_REPEAT_TIME.length;
+    }
+
+    /**
+     * 选中的列表位置转换为星期下标
+     * The adapter gets no day index with its rows, so what it reports are row positions. With
+     * Sunday first these already are the day indexes and the list is passed on as it is.
+     */
+    private List<Integer> toDayIndexes(List<Integer> positions) {
+        if (firstDay == 0) {
+            return positions;
+        }
+        // An ArrayList, because the result Intent can only carry that type.
+        List<Integer> days = new ArrayList<>();
+        for (int position : positions) {
+            days.add(toDayIndex(position));
+        }
+        // The wrap breaks the ascending order: with Monday first, rows 0 and 6 give 1 and 0.
+        Collections.sort(days);
+        return days;
     }
 
     /**
@@ -99,7 +144,20 @@
      * 跳转界面
      */
     public static void skip(Activity activity,List<Integer> loopsList) {
+        skip(activity, loopsList, 0);
+    }
+
+    /**
+     * 跳转界面，并指定列表第一行显示星期几
+     *
+     * @param loopsList selected day indexes, 0 for Sunday through 6 for Saturday, whatever day
+     *                  comes first on screen
+     * @param firstDay  index of the day to show in the first row; a value outside 0 to 6 gives
+     *                  the list that starts on Sunday
+     */
+    public static void skip(Activity activity, List<Integer> loopsList, int firstDay) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(M7RepeatActivity.class));
+        intent.putExtra("M7RepeatActivityFirstDay", firstDay);
         // Sent under the key that initData reads; the result comes back to the caller with request
         // code 1 under the key loopsList.
         intent.putIntegerArrayListExtra("M7RepeatActivityList", (ArrayList<Integer>) loopsList);
